Each kind of row in the bin list is described in three separate places in BinFileAdapter: a numeric view type, the check that assigns it to an item, and the choice of holder. The three must be kept in step by hand, and a missed holder branch silently produces a divider row. Two of the declared numbers belong to kinds that no row ever gets. Please bring everything that defines a row kind together, so that adding or changing one means touching a single spot. Rows, holders, view type values and the divider fallback must stay exactly as they are.

The adapter spreads one idea over three blocks. The companion object gives numbers to the row kinds, getItemViewType turns an item into one of those numbers, and onCreateViewHolder turns the number back into a holder. Nothing connects the three blocks except the constant names. The reader has to look at all of them to learn what a folder row is, although the answer amounts to a number, a condition and a holder.

The weak point is the else branch in onCreateViewHolder. It has to be there because the view type is a plain Int, so the compiler cannot tell whether every kind has its own branch. If someone adds a constant and a branch in getItemViewType but forgets onCreateViewHolder, the code still compiles and the new row appears as a divider. The constants already show how loosely this hangs together: PDF_TYPE is 2 and IMAGE_TYPE is 4, yet getItemViewType never returns either of them and onCreateViewHolder has no branch for them.

I want one private enum, RowKind, in which each entry carries its view type number, a predicate over Listable and a function that creates the holder. The constructor requires all three, so an entry without a holder does not compile. That is the main gain over the present shape, and it matters more than the line count. getItemViewType then asks for the kind of the item and returns its number, while onCreateViewHolder looks the kind up by number and lets it create the holder.

A smaller option would be to keep the Int constants and only tidy the two when expressions. That would leave the definitions apart and the else branch as silent as before, so it would not solve the problem. Another option is an enum that holds only the number and the holder function, with the when over the item kept outside it. That is closer, but a new entry could then still be forgotten in that when. Putting the predicate in the entry closes this gap too.

The cost of predicates is that the order of the entries now matters, as the order of the branches does today. A folder is also a BinFileModel, so FOLDER has to stand before FILE, because the lookup takes the first entry that covers the item. UNKNOWN accepts every Listable and has to stand last. Since it accepts everything, the search by item always finds an entry and first cannot throw. The comment that explains the folder check today sits on getItemViewType, so I move its content to the enum, where the order is now decided, and say there that the first match wins.

I keep the numbers as they are: 1 for files, 3 for folders, 5 for the loading row and 6 for unknown items. I could use the ordinal instead, but then reordering entries would change the view types, and the order is already needed for matching. Explicit numbers keep the two concerns apart. PDF_TYPE and IMAGE_TYPE get no entry. They are private, so no other class can refer to them, and an entry for either would need a predicate and a holder that do not exist.

A few inputs show that the results match. For a BinFileModel whose isFolder is true, the present when returns FOLDER_TYPE, which is 3, and onCreateViewHolder gives a BinFolderViewHolder. With RowKind, FOLDER is tested first, it covers the item, its viewType is 3, and the lookup for 3 leads to the same getViewHolder call with parent and itemListener. For a Loading item, FOLDER and FILE both decline, LOADING accepts, and the view type is 5 as it is now. If onCreateViewHolder were called with 4, the present else gives a divider holder. In the new form no entry has that number, so the lookup falls back to UNKNOWN and also gives a divider holder.

There is a second, smaller repetition. Both getItemViewType and the payload version of onBindViewHolder read differ.currentList[position] themselves. I put that read into a private getItem, so the step from a position to its item is also written once. It still reads the differ's current list at the moment of the call, so a list that has been submitted but not yet dispatched is treated as before. The handling of the Bundle payload is a separate matter, and I leave it alone.

Callers notice nothing. The bin fragment constructs the adapter with itself as listener and calls setupItems with its files and its paginating flag, and neither the constructor nor setupItems changes. The enum is private and its constructor only uses types that the adapter already works with. Each lookup walks at most four entries, which is negligible next to binding a row. The header comment says that getItemViewType picks a holder kind, so I reword it to name RowKind and to say that it also decides the holder.

A test should pin the mapping rather than the enum. It should submit a folder, a plain file and the loading row, wait for the differ to dispatch, and expect the view types 3, 1 and 5 at those positions. The folder case is the important one, because swapping FOLDER and FILE would turn it into 1. A second check should create holders for those three numbers and for one that no kind uses, such as 2, and expect a divider holder for the last.

@@ -1,7 +1,8 @@
 /*
  * Shows bin contents as folders, files and an optional trailing loading row, with diffing done by
  * an AsyncListDiffer built on BinFileDiffUtils. setupItems submits a new list, and getItemViewType
- * picks a holder kind from the item at each position. onBindViewHolder either binds fully or
+ * picks a RowKind from the item at each position. The RowKind also decides which holder is
+ * created for the row. onBindViewHolder either binds fully or
  * applies a Bundle payload produced by the diff. All reads go through differ.currentList, which
  * changes only once the differ has dispatched a submitted list.
  */
@@ -28,32 +29,16 @@
 
     private val differ = AsyncListDiffer(this, BinFileDiffUtils().diffUtilCallback)
 
+    private fun getItem(position: Int): Listable = differ.currentList[position]
+
     override fun getItemCount(): Int = differ.currentList.size
 
-    /**
-     * Folders are checked before files because a folder is also a BinFileModel. The Loading row
-     * gets the loading holder, and any other Listable falls through to UNKNOWN and gets a divider
-     * holder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = differ.currentList[position]
-        return when {
-            item is BinFileModel && item.isFolder -> FOLDER_TYPE
-            item is BinFileModel -> FILE_TYPE
-            item is Loading -> LOADING_TYPE
-            else -> UNKNOWN
-        }
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).viewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<Listable> = when (viewType) {
-        FILE_TYPE -> BinFileViewHolder.getViewHolder(parent, itemListener)
-        FOLDER_TYPE -> BinFolderViewHolder.getViewHolder(parent, itemListener)
-        LOADING_TYPE -> LoadingViewHolder.getViewHolder(parent)
-        else -> DividerViewHolder.getViewHolder(parent)
-    }
+    ): BaseViewHolder<Listable> = RowKind.fromViewType(viewType).newHolder(parent, itemListener)
 
     override fun onBindViewHolder(holder: BaseViewHolder<Listable>, position: Int) {
         // Routes the plain bind through the payload overload with no payloads, so it always takes
@@ -66,7 +51,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = differ.currentList[position]
+        val item = getItem(position)
         // Only the first payload is looked at. A Bundle there gives a partial rebind, and anything
         // else falls back to a full bind.
         if (payloads.isNotEmpty() && payloads[0] is Bundle) {
@@ -84,12 +69,35 @@
         differ.submitList(itemList)
     }
 
-    companion object {
-        private const val FILE_TYPE: Int = 1
-        private const val PDF_TYPE: Int = 2
-        private const val FOLDER_TYPE: Int = 3
-        private const val IMAGE_TYPE: Int = 4
-        private const val LOADING_TYPE: Int = 5
-        private const val UNKNOWN: Int = 6
+    /**
+     * Ties each kind of row to its view type, the items it covers and the holder it creates. The
+     * first kind that covers an item wins, so FOLDER stands before FILE because a folder is also a
+     * BinFileModel. UNKNOWN stands last because it covers any other Listable, which gets a divider
+     * holder.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val covers: (Listable) -> Boolean,
+        val newHolder: (ViewGroup, ItemListener<BinFileModel>) -> BaseViewHolder<Listable>
+    ) {
+        FOLDER(3, { it is BinFileModel && it.isFolder }, { parent, listener ->
+            BinFolderViewHolder.getViewHolder(parent, listener)
+        }),
+        FILE(1, { it is BinFileModel }, { parent, listener ->
+            BinFileViewHolder.getViewHolder(parent, listener)
+        }),
+        LOADING(5, { it is Loading }, { parent, _ ->
+            LoadingViewHolder.getViewHolder(parent)
+        }),
+        UNKNOWN(6, { true }, { parent, _ ->
+            DividerViewHolder.getViewHolder(parent)
+        });
+
+        companion object {
+            fun of(item: Listable): RowKind = values().first { it.covers(item) }
+
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
     }
 }
